The held great sword can jump to the wrong spot in first-person view while the survival or creative inventory is open. The renderer decides it is drawing the inventory's player preview only from the open screen and from the render angle being exactly 180. A player whose own facing is exactly 180 meets that test too, so the blade behind the open inventory gets the preview offsets. The preview should be told apart from the world and hand drawing reliably, so only the real preview uses its layout.

For a player holder, `renderItem` picks between two layouts. One is the local player in first-person view, with a rotation of 20 and a shift of (-.1, 1.3, .3) for the first-person type. The other is the layout for everyone else, with a shift of (.165, .1, -.75) for the first-person type. The local-player layout is skipped when one of the two inventory screen types, axv or axm, is open and the render angle `bgl.a.j` is exactly 180. The comment above the test says the same. The test exists so the small player figure on the inventory screen gets the other layout.

The weakness is that a render angle of exactly 180 does not single out the preview. The preview probably forces that angle to 180 while it draws. Outside the preview, the angle probably follows the player's own facing when the world and the hand are drawn. The world and the first-person hand are still drawn behind an open inventory. So a player facing exactly 180 who opens the inventory passes the same test for the hand, and the held blade jumps to the preview layout. An exact facing value is not rare. Teleports and set spawn facings tend to leave whole numbers, and 180 is one of the most natural ones.

What I need is a signal that only the preview has. The hand and the world are drawn through a perspective projection. Screens and everything on them, the preview figure included, are drawn through a flat orthographic projection. In the current projection matrix, read column by column as sixteen floats, entry 11 (fourth row of the third column) is -1 for a perspective projection and exactly 0 for an orthographic one. That value comes straight from GL, so it does not depend on which screen class is open or what angle happens to be set. It needs nothing beyond GL11, which the file already uses, and `BufferUtils` from the same library to get a direct float buffer.

I considered dropping the angle test and keying on the projection alone. That would also change how the local player looks on screens other than the two inventory types. Today those get the local-player layout because the screen test fails. Nothing asks for that change, so I keep both existing conditions and add the projection check on top. The preview is still recognised exactly as before. The only new result is that a perspective draw is never taken for the preview.

I also considered making the first-person type ignore the screen entirely. The code's else branch has a separate first-person offset (.1 up, .75 back), which probably means the preview figure can arrive with the first-person type. Dropping the test for that type would break the preview.

The three-part test moves into a small protected method that returns whether the preview is being drawn. The main condition then reads as "local player, first-person camera, not the preview". The screen and angle checks run first and return early. That means the matrix is only read in the rare frames where an inventory is open and the angle is exactly 180, so the GL query costs nothing in normal play. The buffer is one static sixteen-float buffer, cleared before each read. The read uses the absolute `get(11)`, so the buffer position never matters. Both rendering paths run on the render thread, so sharing it is safe. The method is in this class, so the renderers that extend this class (the other great swords and the war hammer) pick up the fix with no change of their own. They draw through the same `renderItem`.

Take a player facing exactly 180 with the survival inventory open, while the hand pass draws the first-person type. Today the screen is axv and `bgl.a.j` is 180, so the local-player branch is skipped. The blade gets a shift of (.165, .1, -.75) instead of the rotation of 20 and the shift of (-.1, 1.3, .3). With the projection check, entry 11 reads -1 in that pass, so the method returns false and the blade keeps its first-person layout. For the preview figure in the same frame, the angle is 180, the screen is axv, and entry 11 reads 0. The method returns true and the figure gets the same offsets as today.

For the player in third-person camera, `atv.w().u.aa == 0` fails first, so nothing changes for them. Other players fail the identity check against `atv.w().i`. Non-player holders never reach this branch. I also update the comment above the condition, because it currently describes the angle test, and it should say the branch is skipped for the inventory preview. The else branch gets a short note on who lands there, since the preview now depends on a less obvious test.

Automated tests are hard here because the check reads live GL state. The manual check that pins it down is to face exactly 180, open the survival inventory and then the creative inventory tab, and confirm that the hand blade does not move while the preview figure still holds the sword as before. Then repeat facing any other angle to see that nothing else shifts.

@@ -1,7 +1,10 @@
 package MHF.Net.Client.Renderer.Weapon;
+
+import java.nio.FloatBuffer;
 
 import MHF.Net.Client.Model.Weapon.ModelGSVileSerpent;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.atv;
@@ -25,6 +28,9 @@
     // This model, not the basic long sword's, is the one drawn.
     protected bbo model;
     protected bjo texture;
+
+    // Receives the current projection matrix when telling the inventory preview from the world view.
+    private static final FloatBuffer projectionMatrix = BufferUtils.createFloatBuffer(16);
 
     public RenderGSVileSerpent()
     {
@@ -61,8 +67,8 @@
 		// data[1] is the holder; a holder that is not a player gets one fixed offset.
 		if (data[1] != null && data[1] instanceof uf)
 		{
-			// the local player in first-person view, unless an inventory screen is shown with the render angle at 180
-			if (((uf)data[1]) == atv.w().i && atv.w().u.aa == 0 && (!(atv.w().n instanceof axv || atv.w().n instanceof axm) || bgl.a.j != 180))
+			// the local player in first-person view, unless it is being drawn as the inventory preview
+			if (((uf)data[1]) == atv.w().i && atv.w().u.aa == 0 && !isInventoryPreview())
 			{
 				if (firstPersonType)
 				{
@@ -77,6 +83,7 @@
 			}
 			else
 			{
+				// other players, the local player in third-person view and the inventory preview
 				GL11.glTranslatef(.165f, firstPersonType ? .1f : .5f, firstPersonType ? -.75F : -.3F);
 			}
 		}
@@ -90,4 +97,22 @@
 		model.a((nn)data[1], 0F, 0F, 0F, 0.0F, 0.0F, 0.0625F);
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Whether the holder is being drawn as the player preview of the survival or creative inventory.
+	 * The preview is drawn with the render angle at 180, but the player's own facing can also be
+	 * exactly 180 while the world and the hand are drawn behind such a screen. Only the preview is
+	 * drawn through the flat projection of the screen, where the fourth entry of the third matrix
+	 * column is 0; the world and the hand use a perspective projection, where it is -1.
+	 */
+	protected boolean isInventoryPreview()
+	{
+		if (!(atv.w().n instanceof axv || atv.w().n instanceof axm) || bgl.a.j != 180)
+		{
+			return false;
+		}
+		projectionMatrix.clear();
+		GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projectionMatrix);
+		return projectionMatrix.get(11) == 0.0F;
+	}
 }
